The page token, query, update and delete request builders (tags 66, 71, 72 and 73) are four copies of the same method. Each gathers the base fields, adds its tag, the token and the page id, and repeats the same error handling. Only the tag number differs. Any fix to how these requests are assembled or how their failures are reported must be made four times, and the copies can drift apart.

I want one shared definition of that request shape. The public methods keep their names, arguments and exact output, including key order, and keep returning null on a JSON failure.

Today `buildPageTokenRequest`, `buildPageQueryRequest`, `buildPageUpdateRequest` and `buildPageDeleteRequest` share one body. Each calls `buildBaseParams()`, puts `"tag"` as `String.valueOf` of its own number, puts `"baidu91token"` from `userid` and then `"pageid"` from `pageid`, and serializes the object. A `JSONException` is caught and handled with `e.printStackTrace()` followed by `logger.debug(e.toString())`, and `result` stays null. The four bodies differ only in the literal passed to `String.valueOf`: 66, 71, 72 or 73. The javadoc above the query builder already says so: these builders share one shape and differ only in tag.

That is about fifty lines of repeated code for one fact. Each copy also carries its own try/catch. If the token key, the field order or the failure handling ever changes, all four must change together, and nothing in the code ensures that. Keeping them in step is exactly where duplicated builders go wrong.

I want to move the body into one private method that takes the tag as an `int`, plus `pageid` and `userid`. It will run the same sequence in the same order: base params, tag as a string, token, page id, `toString()`, and the same `JSONException` handler. Each public method then becomes a single line that passes its tag and forwards its two arguments. The public signatures and names stay as they are, so nothing else in the program has to change.

I am deliberately not routing `buildPageRequest` (tag 65) through the helper, though it looks like a fifth copy. It puts `"pageid"` before `"baidu91token"`, while the other four put the token first. The JSON library on Android very probably keeps insertion order when it serializes. Sending 65 through the helper would therefore change the order of keys in its output string. That is a visible change I am not asking for. I will say this in the helper's comment so the next reader does not fold it in by mistake.

I am also leaving out the token-only builders (67, 69, 74) and the tag-only builders (43, 44, 60). They repeat a pattern too, but a different one with a different set of fields. Forcing them into the same helper would need optional parameters or null checks. A generic helper that takes a key/value list was another option. But the builders mix string and numeric values (`"type"` in the welfare builder, `"identifytype"` in the identify builder), and such a helper would turn readable field names into positional pairs. A small helper for exactly the page-and-token shape removes the duplication and stays as readable as the code around it.

The helper should catch `JSONException`, not `Exception`, because that is what the four builders catch today. `buildWelfareRequest` is the one that catches everything, and that difference should stay where it is. A runtime failure inside `buildBaseParams()` (a null context, for instance) currently escapes all four page builders. It will still escape through the helper and the one-line public method.

Converting the tag is trivially the same. `String.valueOf(tag)` with `tag` equal to 72 gives `"72"`, exactly what `String.valueOf(72)` gives now. So every request still carries the tag as a string, as the comment in `buildQueryRequest` describes.

Take `buildPageUpdateRequest("p7", "tok")`. Today it returns the base fields followed by `"tag":"72"`, `"baidu91token":"tok"` and `"pageid":"p7"`. Under the new code the public method calls the helper with 72, `"p7"` and `"tok"`. The helper builds the same base object and writes the same three keys in the same order, so the string is identical apart from base values such as network type that may change between any two calls anyway.

Null arguments behave the same too. Take `buildPageTokenRequest(null, "tok")`. Today `put("pageid", null)` removes the key rather than writing null, just as the base builder's comment explains for `app_secret`. The output then has `"tag":"66"` and `"baidu91token":"tok"` and no `pageid`. The helper makes the same `put` calls, so that result is unchanged.

The existing javadocs stay true. The note on the token builder still says it shares fields with `buildPageRequest` and differs only in tag 66. The note on the query builder still says the query, update and delete builders share one shape and differ only in tag. Those statements now describe the helper call instead of three copied bodies. The class header comment says each builder returns the serialized object or null on the exception it catches, and that also remains accurate. I will place the helper right after `buildBaseParams()`, near the other private building blocks, and give it a short javadoc with the field order and the reason tag 65 is excluded.

Nothing in the program appears to call these four builders with anything special. The test suite covers `buildQueryRequest` and `buildLotteryRequest`, which this change does not touch. A good test to add would call each of the four page builders with fixed `pageid` and `userid` values, parse the result, and check that `"tag"` is the string 66, 71, 72 or 73 and that `"baidu91token"` and `"pageid"` hold the arguments.

It is also worth checking the key order of the raw string, with the token before `pageid`, to lock down the reason `buildPageRequest` stays separate. A null `pageid` should produce no `pageid` key. On a JSON failure each method should still return null, though that is hard to trigger without mocking `buildBaseParams()`.

The `baseParams` field is still overwritten by the helper's call to `buildBaseParams()` exactly as before. The helper works on the returned local object, like the public methods did. So the class comment about the two fields never being read back also stays correct.

@@ -72,6 +72,27 @@
 		baseParams.put("bdcuid", StatSDKService.getCuid(PlatformManager.getInstance().getContext()));
     	return baseParams;
     }
+    
+    /**
+     * Shared by the page token, query, update and delete builders: the base fields, the given tag
+     * as a string, then the token and the page id, in that order. buildPageRequest does not use it
+     * because it writes pageid before the token.
+     */
+    private String buildTaggedPageRequest(int tag, String pageid, String userid){
+		String result = null;
+		try {
+			JSONObject baseParams = buildBaseParams();
+			baseParams.put("tag", String.valueOf(tag));
+			baseParams.put("baidu91token", userid);
+			baseParams.put("pageid", pageid);
+			result = baseParams.toString();
+        }
+		catch (JSONException e) {
+            e.printStackTrace();
+            logger.debug(e.toString());
+        }
+		return result;
+	}
 	
 	/* ---------- 通用方法 ---------- */
 	
@@ -261,19 +282,7 @@
 	 * Same fields as buildPageRequest; only the tag differs (66).
 	 */
 	public String buildPageTokenRequest(String pageid, String userid){
-		String result = null;
-		try {
-			JSONObject baseParams = buildBaseParams();
-			baseParams.put("tag", String.valueOf(66));
-			baseParams.put("baidu91token", userid);
-			baseParams.put("pageid", pageid);
-			result = baseParams.toString();
-        }
-		catch (JSONException e) {
-            e.printStackTrace();
-            logger.debug(e.toString());
-        }
-		return result;
+		return buildTaggedPageRequest(66, pageid, userid);
 	}
 	
     /**
@@ -299,51 +308,15 @@
 	 * and 73.
 	 */
 	public String buildPageQueryRequest(String pageid, String userid){
-		String result = null;
-		try {
-			JSONObject baseParams = buildBaseParams();
-			baseParams.put("tag", String.valueOf(71));
-			baseParams.put("baidu91token", userid);
-			baseParams.put("pageid", pageid);
-			result = baseParams.toString();
-        }
-		catch (JSONException e) {
-            e.printStackTrace();
-            logger.debug(e.toString());
-        }
-		return result;
+		return buildTaggedPageRequest(71, pageid, userid);
 	}
 	
 	public String buildPageUpdateRequest(String pageid, String userid){
-		String result = null;
-		try {
-			JSONObject baseParams = buildBaseParams();
-			baseParams.put("tag", String.valueOf(72));
-			baseParams.put("baidu91token", userid);
-			baseParams.put("pageid", pageid);
-			result = baseParams.toString();
-        }
-		catch (JSONException e) {
-            e.printStackTrace();
-            logger.debug(e.toString());
-        }
-		return result;
+		return buildTaggedPageRequest(72, pageid, userid);
 	}
 	
 	public String buildPageDeleteRequest(String pageid, String userid){
-		String result = null;
-		try {
-			JSONObject baseParams = buildBaseParams();
-			baseParams.put("tag", String.valueOf(73));
-			baseParams.put("baidu91token", userid);
-			baseParams.put("pageid", pageid);
-			result = baseParams.toString();
-        }
-		catch (JSONException e) {
-            e.printStackTrace();
-            logger.debug(e.toString());
-        }
-		return result;
+		return buildTaggedPageRequest(73, pageid, userid);
 	}
 	
 	  /**
